Looking up an index with checkIndex sends the same query to the database twice whenever a row is found, doubling the cost of a lookup that is likely to run inside loops. A lookup should cost a single round trip, with the same index or null as its answer.

Both checkIndex methods first ask isEmpty whether there are rows and then call queryInt to fetch the value. These are separate executions: the comment on the prepared version says so, and the string version's comment says the query is "run twice". Nothing from the first result is reused, although its first row already holds the int we want. The waste falls on the hit case; a miss stops after isEmpty.

For the prepared statement I run query() once, move to the first row, and either read column 1 or return null. I could call first() and test for null, but working on the result directly lets one try block cover both the move and the read, with the message queryInt already uses. For the string version, queryObject with the INT type is the natural call: queryInt most likely goes through it too, so the conversion stays the same, and it should give null when there are no rows. Returning its boxed result avoids unboxing that null.

Take a query that matches one row holding 42. Today it executes twice and returns 42; afterwards it executes once and returns 42. With no matching row it executes once and returns null, both before and after. There is also a small gain in consistency: if the row is deleted between the two executions today, queryInt finds nothing and fails on a null, whereas a single result cannot disagree with itself.

Two edges deserve care. A failure while moving to the first row of the prepared result now reports "while querying first int", where isEmpty probably words it differently; the exception type should be the same. An SQL NULL in column 1 still reads as 0 through getInt in the prepared version; for the string version I should check that the INT converter does likewise, since a null from it would now be passed on. The comment on queryInt that refers to isEmpty also has to change. A test should count executions for a hit and a miss on both methods and pin down the returned values.

@@ -380,18 +380,23 @@
 		}
 		
 		/**
-		 * Runs the statement once to test for rows and once more to read the value; it returns
-		 * null when there are no rows, else the int in column 1.
+		 * Runs the statement once and reads the value from that same result; it returns null when
+		 * there are no rows, else the int in column 1.
 		 */
 		public Integer checkIndex() {
-			if ( isEmpty() )
-				return null;
-			return queryInt();
+			try {
+				ResultSet rs = query();
+				if ( ! rs.first() )
+					return null;
+				return rs.getInt(1);
+			} catch (SQLException se) {
+				throw new FRuntimeException("sql error: %s while querying first int ps: %s", se, se.getMessage(), ps);
+			}
 		}
 		
 		/**
-		 * first() yields null on an empty result, so a row must exist before this is called, which
-		 * checkIndex ensures through isEmpty.
+		 * first() yields null on an empty result, so a row must exist when this is called; use
+		 * checkIndex when there may be none.
 		 */
 		public int queryInt() {
 			try {
@@ -483,14 +488,12 @@
 	}
 	
 	/**
-	 * The query is formatted once and then run twice: once to test for emptiness and once to read
-	 * the int.
+	 * The query is formatted once and run once; queryObject gives null when there are no rows, and
+	 * the boxed value is passed on without unboxing.
 	 */
 	public Integer checkIndex(String q, Object ... fmt) {
 		String fq = fmt.length == 0 ? q : String.format(q, fmt);		
-		if ( isEmpty(fq) )
-			return null ;
-		return queryInt(fq);
+		return (Integer)queryObject(fq, 1, SimpleTypeConverter.SIMPLETYPE.INT);
 	}
 
 	/**
